When audio data arrives, the binder checks for a video only once, before it binds the data. The player controls are refreshed later, so a video that starts in between gets its controls redrawn from the audio player's state. The controls should be left alone in that case, with a debug log line saying so. Binding and ordinary audio playback should behave as they do now.

onAudioDataReady reads DimenUtils.getVideoState().value once, on entry. If it is null, the method binds the audio data and then starts a coroutine that calls updateControls on the player view with playerState, the live flag, the autoplay flag and isStopped(). That coroutine never looks at the video state again. launchCoroutine probably queues its block on the UI thread, so the block can run noticeably later than the check it relies on. The decision to treat this as audio playback may be out of date by the time the controls are touched.

The window matters because FourierVideoActivity itself calls onAudioDataReady, so audio data arrives around the very moments when a video may be starting. Take a call where the video state is null on entry and becomes non-null before the coroutine runs. Today the data is bound and updateControls still runs, putting audio-derived live, autoplay and stopped values onto a view that now probably belongs to the video. With the second check, the data is bound just the same, but the coroutine finds a non-null state, writes a debug line and leaves the view alone. If the state is null at both moments, updateControls gets the same four arguments as now.

I want the second check inside the coroutine, directly before the player view is fetched, because that is the last point before the controls change. Moving bindPlayer into the coroutine as well would let one check cover both steps, but then binding would no longer have happened when onAudioDataReady returns, and callers may depend on that. Carrying the first result into the coroutine would not help either, since the stale answer is the problem. As the same question is now asked twice, I put it in a small private function, isVideoStateReported, so the two checks cannot drift apart in what they count as video.

Some cases stay as they are on purpose. A video state that is already non-null on entry still means no binding, no refresh and the existing log text. If the state is non-null on entry and clears a moment later, the call is still ignored, because no coroutine was started. When a video begins after the bind, the audio data stays bound; undoing that would be a different behaviour with its own effect on listeners, so I leave it. The player view can still be null, and the safe call covers that as before. The header comment describes when onAudioDataReady acts, so it should mention the skipped refresh too.

A test should hold back the launched block, call onAudioDataReady with a null video state, set a non-null state, then release the block and verify that bindPlayer ran once and updateControls did not run. A companion case that leaves the state null should verify that the refresh still happens, so the new check cannot quietly disable it for plain audio. A third, with a non-null state from the start, should confirm that nothing is bound.

@@ -2,8 +2,9 @@
  * Besides sharing listeners, the binder sends each audio request both to the broadcaster and to
  * FourierPlayerService, and refreshes the player view's controls when audio data arrives.
  * onAudioDataReady does nothing but log while DimenUtils reports a video state, so audio data is
- * bound only for non-video playback. notificationData always reads the broadcaster's current
- * channel.
+ * bound only for non-video playback. If a video state appears after the bind but before the
+ * controls refresh, the refresh is skipped and the data stays bound. notificationData always reads
+ * the broadcaster's current channel.
  */
 package com.lormeria.fourier.background.service
 
@@ -50,20 +51,29 @@
         }
     }
 
+    /**
+     * A null video state means audio playback; any non-null value counts as video.
+     */
+    private fun isVideoStateReported(): Boolean = DimenUtils.getVideoState().value != null
+
     override fun onAudioDataReady(audioNotificationData: AudioNotificationData) {
-        // A null video state means audio playback; any non-null value skips binding and the
-        // controls refresh.
-        if (DimenUtils.getVideoState().value == null) {
+        // A video state reported here skips both binding and the controls refresh.
+        if (!isVideoStateReported()) {
             audioStateBroadcaster.bindPlayer(audioNotificationData)
             // The controls refresh runs in a coroutine after bindPlayer, so it sees the newly
-            // bound data.
+            // bound data. A video may have started by then, so the state is read again: its
+            // controls must not be redrawn from the audio player's state.
             launchCoroutine {
-                getPlayerView()?.updateControls(
-                    playerState,
-                    getPlayerSync().isLive(),
-                    getAutoPlay() ?: false,
-                    isStopped()
-                )
+                if (isVideoStateReported()) {
+                    Timber.d("playlist_item_changed ---> video started before the controls refresh, skipping it")
+                } else {
+                    getPlayerView()?.updateControls(
+                        playerState,
+                        getPlayerSync().isLive(),
+                        getAutoPlay() ?: false,
+                        isStopped()
+                    )
+                }
             }
         } else {
             Timber.d("playlist_item_changed ---> DO NOT BROADCAST audioNotificationData data object for video streams")
